Being caught while pickpocketing should mean something

A sneaking player can open another player's inventory from behind. The view closes as soon as the two stop lining up, but it always closes silently. The case where the victim simply walks off looks the same as the case where the victim turns round and faces the thief.

When the robbed player turns to face a thief who is still standing right behind them, both players should be told: the victim learns who was in their inventory, and the thief learns they were seen. A thief who is merely left behind should still lose the view quietly, as today.

Today `isBehind` bundles two conditions into one boolean. The first is a yaw-only angle check: pitch is zeroed and the angle between the two directions must be under 1 radian. The second is a distance check: the two must be under 1.2 blocks apart. `onMove` first walks the viewers of the moving player's inventory, then every online player whose inventory the mover is viewing. Wherever `isBehind` fails, it schedules `closeInventory` for the next tick. Because the result is a single boolean, the listener cannot tell why the pair stopped qualifying, so every close is treated the same way.

The first loop in `onMove` is the only place where the moving player is the victim. If a viewer fails the test there, the victim's own move caused it. If the viewer is still within 1.2 blocks at that point, the distance half passed, so the angle half is what failed. In other words, the victim has rotated away from the thief's heading. That is exactly "turned round and caught them". The second loop covers the thief's own movement, so it stays silent: a thief who turns or steps away has not been caught.

To make that distinction I split `isBehind` into two static helpers. `facingAngle` returns the pitch-free angle, and `isClose` does the distance comparison from fresh locations. `isBehind` keeps its name, signature and result by combining them with the same bounds, under 1 and under 1.2. `onInteract` and the second loop therefore behave exactly as before. I considered having `isBehind` return some richer result, but it is a package-level static that other code may already call as a predicate, so changing its return type is not worth the risk. Two small helpers also document each half better than the old single expression did.

In the first loop, I compute `caught` right away from the current positions, because that is the state the victim's move produced. The messages and the close both go into the scheduled task. Inside that task, the message is only sent if the viewer is still among the victim inventory's viewers. This matters because move events can arrive several times before the task runs. Each of those events schedules another close, which is harmless, but without the check each would also repeat the announcement.

The same check also covers a race. Suppose the thief turns first: the second loop schedules their close. If the victim then shuffles in the same tick, the first loop sees an angle failure at close range. The thief's close task was queued earlier, so it should probably run first. By the time the victim's task runs, the thief is no longer a viewer and no false "caught" message goes out. The close itself still runs unconditionally, as the current code does.

One new edge is the distance call. In the old expression, distance was only evaluated when the angle passed. My `caught` check asks for it after the angle has failed, and `Location.distance` throws across worlds. So I guard with a same-world comparison first. A viewer in another world simply counts as not caught and is closed silently.

Viewers are `HumanEntity`, not necessarily `Player`. The victim is always a `Player` and gets a plain `sendMessage`. The thief is messaged only after an `instanceof Player` check, and their name comes from `getName`, which every human entity has. The wording is plain English: one line telling the victim who was rummaging, one telling the thief who caught them. The header comment and the comment in `onMove` need updating to describe the announcement. The comment on `isBehind` needs splitting so each part sits with the helper it now describes.

Two examples. A thief stands 0.8 blocks behind a victim, both at yaw 0. The angle is 0 and the distance is 0.8, so the test passes either way. The victim turns to yaw 180. Now the directions are opposite and the angle is about 3.14. Today that just closes the view. With the new lines, the distance is still 0.8 (under 1.2), so both players get a message and then the view closes. If instead the victim walks a block forward without turning, the distance becomes 1.8. The view closes silently, before and after.

A test should pin down several cases. Turning in place at close range announces once, even across several move events. Stepping away closes without a message. A thief turning on their own produces no announcement. `isBehind` still gives the same answers for the old angle and distance bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets a sneaking player open another player's inventory by right-clicking them from behind, and
- * closes that view once the two stop passing the closeness test. isBehind is the shared test.
+ * closes that view once the two stop passing the closeness test. If the victim turns round while
+ * the thief still stands close, both are told the thief was caught. isBehind is the shared test.
  * onInteract uses it to allow opening. onMove re-runs it on each move, both for the viewers of the
  * moving player's inventory and for any other player's inventory the moving player is viewing.
  */
@@ -47,26 +48,47 @@
     }
     // True if both face roughly the same way and stand close together
     static boolean isBehind(LivingEntity behind, LivingEntity front){
-        Location l1 = behind.getLocation();
-        Location l2 = front.getLocation();
+        // The angle is in radians, so under 1 means the two face within about 57 degrees of each
+        // other.
+        return Math.abs(facingAngle(behind, front)) < 1 && isClose(behind, front);
+    }
+    // Angle in radians between the directions two entities face
+    static float facingAngle(LivingEntity a, LivingEntity b){
+        Location l1 = a.getLocation();
+        Location l2 = b.getLocation();
+        // Pitch is zeroed so only yaw counts.
         l1.setPitch(0);
         l2.setPitch(0);
-        // Pitch is zeroed so only yaw counts. The angle is in radians, so under 1 means the two
-        // face within about 57 degrees of each other. They must also be under 1.2 blocks apart,
-        // measured from fresh locations.
-        float angle = l1.getDirection().angle(l2.getDirection());
-        return Math.abs(angle) < 1 && behind.getLocation().distance(front.getLocation()) < 1.2;
+        return l1.getDirection().angle(l2.getDirection());
+    }
+    // True if the two stand under 1.2 blocks apart, measured from fresh locations
+    static boolean isClose(LivingEntity a, LivingEntity b){
+        return a.getLocation().distance(b.getLocation()) < 1.2;
+    }
+    // Tells the victim who was going through their inventory and the thief that they were seen
+    private static void announceCaught(HumanEntity thief, Player victim) {
+        victim.sendMessage("You caught " + thief.getName() + " going through your inventory!");
+        if (thief instanceof Player)
+            ((Player)thief).sendMessage(victim.getName() + " turned around and caught you!");
     }
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
         // Here the moving player is the one in front, and each viewer is tested as the one behind.
-        // Closing is deferred one tick through the scheduler.
+        // Closing is deferred one tick through the scheduler. A viewer still standing close has
+        // failed on the angle alone, so the moving player turned round and caught them.
         for (HumanEntity hen : p.getInventory().getViewers()) {
-            if (!isBehind(hen, p))
-                Bukkit.getScheduler().runTask(plugin, hen::closeInventory);
+            if (isBehind(hen, p))
+                continue;
+            boolean caught = hen.getWorld().equals(p.getWorld()) && isClose(hen, p);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // Only announce while still viewing, so repeated moves before the tick say it once.
+                if (caught && p.getInventory().getViewers().contains(hen))
+                    announceCaught(hen, p);
+                hen.closeInventory();
+            });
         }
-        // The thief moving away closes the inventory they opened, too.
+        // The thief moving away closes the inventory they opened, too, without any announcement.
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.getInventory().getViewers().contains(p) && !isBehind(p, target))
                 Bukkit.getScheduler().runTask(plugin, p::closeInventory);
